Every time the music player opens, it starts from the first song in the folder at its beginning, with repeat and shuffle switched off, whatever the listener was doing last time. Someone halfway through a long track who leaves the screen has to find the song again and drag the seek bar back by hand, and has to turn repeat or shuffle back on. The player should reopen on the song that was playing, at the point where it stopped, with the same repeat and shuffle choices. If that song is no longer in the folder, it should start from the first track as it does now.

Today all playback state is rebuilt from nothing in `initialize`. It sets `currentTrack = 0`, `shuffle = false`, `repeat = false` and `isPlaying = false`, fills `trackNames` and `trackArtworks` through `addTracks(getTracks())`, and then calls `loadTrack()`, which builds a player for index 0. `onCreate` then sets `isPlaying` and calls `playTrack()` whenever `trackNumber > 0`, so the first song in the listing always starts from its beginning. Nothing survives `onPause`. When the activity is finishing, `onPause` only disposes `track` and calls `finish()`. The index, the position and the two toggles all live in fields and are lost with the activity.

The fix has two halves. State has to be written somewhere durable when the screen goes away and read back when it is built again. `SharedPreferences` is the obvious store for a handful of primitives on this platform. It needs only one new import, `android.content.SharedPreferences`, and `getSharedPreferences` with `MODE_PRIVATE` comes from the activity itself. I use `commit()` rather than `apply()` so the code keeps working on the older API levels that the rest of this class seems to target.

I save in `onPause`, right after `super.onPause()` and before the `isFinishing()` branch. The order matters because that branch calls `track.dispose()`, and I need `track.mediaPlayer.getCurrentPosition()` while the player still exists. I save on every pause, not only when finishing. The activity can be killed in the background without `isFinishing()` ever being true, and in that case the last ordinary pause is the only chance to record where the listener was. The cost is one small preferences write per pause.

I store the track by name, not by index. `trackNames` comes straight from `path.list()` filtered by `trackChecker`, so any file added to or removed from the folder shifts the indices. A saved index of 1 could then point at a different song, and the saved position would be applied to the wrong track. Storing the file name and finding it again with `trackNames.indexOf` avoids that. If the name is gone, `indexOf` returns -1. I then leave `currentTrack` at 0 and the resume position at 0, which is exactly today's behaviour.

For example, suppose the folder holds "a-song.mp3", "b-song.mp3" and "c-song.mp3", and the listener leaves while "b-song.mp3" is at 42000 ms. Today the next launch loads index 0, "a-song.mp3", and plays it from 0. With the change, the saved name "b-song.mp3" is found at index 1, `currentTrack` becomes 1, and `loadTrack` builds the player for that file. After `playTrack` starts it, the player seeks to 42000. If "b-song.mp3" has been deleted in the meantime, the lookup fails and playback starts at "a-song.mp3" from 0.

The restore has to run between `addTracks(getTracks())` and `loadTrack()` in `initialize`. It needs the filled `trackNames` to look the name up, and it must set `currentTrack` before `loadTrack` picks the file and the artwork through `trackArtworks.get(currentTrack)`. I update the existing comment above those calls to say that both steps depend on the lists being filled.

The position cannot be applied inside `initialize`. At that point the track is loaded but not started, and `playTrack` only starts it later in `onCreate`. I keep the saved position in a field and apply it just after the `playTrack()` call in `onCreate`. That call site only runs when `trackNumber > 0`. Seeking a started `MediaPlayer` is always legal. Seeking before `music.play()` might also work, but I do not know what `play` does internally; it probably just calls `start`, but it might prepare again or reset. Seeking after it is the safe order. `seekUpdation()` runs a few lines later in `onCreate`, so the seek bar maximum, progress and position label pick up the new position without extra code.

The position only makes sense for the restored track, so I apply it once and then reset the field to 0. I also ignore it unless it is greater than 0 and below `track.mediaPlayer.getDuration()`. A value at or past the end, possible if the file was replaced by a shorter one with the same name, would otherwise make the track finish at once. If `loadMusic` failed and `track` is null, the seek is skipped; `playTrack` already does nothing in that case.

Repeat and shuffle need their buttons set up as well as their flags. For shuffle, the existing `setShuffle(true)` already sets the field and swaps the visibility of `btnShuffleOn` and `btnShuffleOff`, so I reuse it. Repeat has no such helper, so I apply the same two visibility changes that the repeat branch of `click` does. I only act when a saved flag is true. When nothing was saved, or the flag was false, the buttons stay as the layout and `initialize` left them, so a first launch looks exactly as it does now.

I considered restoring the flags even when `trackNumber` is 0, but `click` ignores every toggle while there are no tracks. The listener would then see a lit repeat button that cannot be switched off. So both restore and save of the flags happen only when tracks exist. On the saving side this matters more than it looks. A launch that finds an empty or unmounted folder would otherwise overwrite a saved `repeat = true` with false and lose the setting for the next launch that does find music.

For the same reason, the track name and position are only written when `trackNumber > 0` and `track != null`. If the current file failed to open, I keep whatever was saved before rather than recording a position of 0 for a file that never played. Reading the position is wrapped in a try/catch that logs through `Log.d`, the way the seek-bar code in this class does. A player in an error state can throw `IllegalStateException`, and a failed save must never stop `onPause` from reaching `dispose()`.

Nothing that other code depends on changes. `onProgressChanged` keeps its behaviour, so a test that drags the seek bar to 30000 still seeks the current player. The class name and public methods stay, so the launcher screen and the settings test that list this activity are unaffected. The store is a new private preferences file with its own keys, so it cannot collide with other saved settings.

There is also one change in behaviour after completion. When a track finishes and `onCompletion` moves on, the next pause saves the new track with its own position. After a full loop, the next launch therefore resumes at wherever playback really was, not at the song that was playing when the screen first opened.

A test should pin down three things. First, with saved state naming the second of three tracks at 42000 ms, `currentTrack` is 1 and the player has been asked to seek to 42000 after `onCreate`. Second, with a saved name that is not in the listing, `currentTrack` stays 0 and no seek happens. Third, a pause while no tracks were found leaves previously saved `repeat` and `shuffle` values untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -77,6 +78,21 @@
 	ImageView bg;
 	ImageView view;
 
+	/**
+	 * Preferences file and keys that keep the last track, the position reached in it and the
+	 * repeat and shuffle choices from one launch to the next.
+	 */
+	private static final String PREFS_NAME = "music_player_state";
+	private static final String KEY_TRACK_NAME = "lastTrackName";
+	private static final String KEY_POSITION = "lastPosition";
+	private static final String KEY_REPEAT = "repeat";
+	private static final String KEY_SHUFFLE = "shuffle";
+	/**
+	 * Position in milliseconds to move to once the restored track has started; 0 when nothing was
+	 * restored. It is used once and then cleared.
+	 */
+	int resumePosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +121,8 @@
 			isPlaying = true;
 			btnPlay.setBackgroundResource(R.drawable.btn_pause);
 			playTrack();
+			// Applied after playTrack so the seek happens on a started player.
+			resumeSavedPosition();
 
 			btnDownload.setVisibility(View.GONE);
 		} else {
@@ -135,6 +153,9 @@
 	public void onPause() {
 
 		super.onPause();
+		// Saved on every pause, before dispose, so the position can still be read from the player
+		// and is kept even if the activity is later killed without finishing.
+		saveState();
 		// The player is released only when the activity is finishing, so an ordinary pause leaves
 		// the music running.
 		if (track != null) {
@@ -182,9 +203,11 @@
 		btnShuffleOn.setBackgroundResource(R.drawable.btn_shuffle_focused);
 		btnPlay.setBackgroundResource(R.drawable.btn_play);
 
-		// The lists must be filled before loadTrack, which only creates a player when trackNames
-		// is not empty.
+		// The lists must be filled before restoreState, which looks the saved track up by name in
+		// trackNames, and before loadTrack, which only creates a player when trackNames is not
+		// empty.
 		addTracks(getTracks());
+		restoreState();
 		loadTrack();
 
 	}
@@ -250,6 +273,62 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the name of the current track, the position reached in it and the repeat and shuffle
+	 * flags. The name rather than the index is kept, so a changed folder cannot point the next
+	 * launch at a different song. Nothing is written when no tracks were found, so an empty
+	 * folder does not wipe what an earlier launch saved.
+	 */
+	private void saveState() {
+		if (trackNumber > 0) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_REPEAT, repeat);
+			editor.putBoolean(KEY_SHUFFLE, shuffle);
+			// When the current track failed to open, the track saved earlier is kept.
+			if (track != null) {
+				int position = 0;
+				try {
+					position = track.mediaPlayer.getCurrentPosition();
+				} catch (Exception e) {
+					Log.d("SaveState ", "error in SaveState =" + e.toString());
+				}
+				editor.putString(KEY_TRACK_NAME, trackNames.get(currentTrack));
+				editor.putInt(KEY_POSITION, position);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reads back what saveState stored. The saved track is looked up by name in trackNames; when it
+	 * is no longer there, playback starts from the first track at its beginning as before. Repeat
+	 * and shuffle are only switched on, so without saved state the buttons stay as they are.
+	 */
+	private void restoreState() {
+		resumePosition = 0;
+		if (trackNumber > 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			String savedName = prefs.getString(KEY_TRACK_NAME, null);
+			if (savedName != null) {
+				int index = trackNames.indexOf(savedName);
+				if (index >= 0) {
+					currentTrack = index;
+					resumePosition = prefs.getInt(KEY_POSITION, 0);
+				}
+			}
+			if (prefs.getBoolean(KEY_REPEAT, false)) {
+				repeat = true;
+				btnLoopingOn.setVisibility(View.VISIBLE);
+				btnLoopingOff.setVisibility(View.GONE);
+			}
+			if (prefs.getBoolean(KEY_SHUFFLE, false)) {
+				setShuffle(true);
+			}
+		}
 	}
 
 	/**
@@ -614,6 +693,24 @@
 		}
 	}
 
+	/**
+	 * Moves the freshly started track to the position restored by restoreState. The position is
+	 * ignored when no track is loaded or when it does not fall inside the track, and it is
+	 * cleared after this call either way.
+	 */
+	private void resumeSavedPosition() {
+		if (track != null && resumePosition > 0) {
+			try {
+				if (resumePosition < track.mediaPlayer.getDuration()) {
+					track.mediaPlayer.seekTo(resumePosition);
+				}
+			} catch (Exception e) {
+				Log.d("Resume ", "error in Resume =" + e.toString());
+			}
+		}
+		resumePosition = 0;
+	}
+
 	private void setShuffle(boolean isShuffle) {
 
 		this.shuffle = isShuffle;
